The offering screen shows its options as a row of buttons. Tapping one records the choice, but every option button keeps looking exactly the same, so the viewer cannot tell which option is picked or whether the tap registered. The chosen option should stand out from the others, both right after it is tapped and when the screen is filled again while a choice is already held. No option should stand out while nothing is chosen. The other buttons should keep their present look, and the buttons and the recorded choice should otherwise behave as they do now.

Today `accept` clears `optionsLayout` and builds one `Button` per entry of `offering.getOptions()`. Every button gets the same look: `UiUtils.applyTextStyle` with `fragment.bodyStyle` and `fragment.textColor`, then `setBackgroundColor(fragment.buttonColor)`. The click listener only calls `fragment.selectedOption.setValue(index)`. Nothing ever styles a button differently from its siblings, so the selection exists only in the fragment's state and never appears on screen. That is the gap.

To make the chosen option stand out I want a second look that still fits the screen's palette without bringing in new colours. The obvious choice is to swap the two colours the buttons already use: the selected button gets `textColor` as its background and `buttonColor` as its text. It stays readable for the same reason the normal buttons are readable, because the pair is unchanged and only inverted. Each button also gets `setSelected`, so any state-aware drawable or accessibility service sees the same fact.

I also weighed observing `selectedOption` with a fresh observer inside `accept` and restyling from there. `accept` can run once per cue, though, and a new lambda each time would stack observers on the view lifecycle owner. The existing code avoids that by passing the single `fragment.optionObserver`. So I keep the new buttons in a local list while building them. The click listener restyles that list right after `setValue(index)`, and the list is styled once more after the loop. The one consequence is that if the fragment itself changes `selectedOption` without a tap, the highlight only catches up on the next fill. I think that is acceptable here, and I note it as the limit of this approach.

The styling moves into one private helper that takes the list and the selected index, with -1 meaning none. The loop and the listener then share one definition of "normal" and "selected" and cannot drift apart. The comment about the button colour and the skip button now belongs to that helper's javadoc, where it stays true. The class javadoc gains a short mention that the selected option stands out.

For the initial state I read `fragment.selectedOption.getValue()` once, before the loop. It is probably a `MutableLiveData<Integer>`, given that `setValue(index)` is called with an int, so the value may be null. Null maps to -1. A value left over from the previous cue that is beyond the new option count simply matches no button, because the helper compares indices and never indexes by the value. The list is filled before any click can fire, since listeners only run after `accept` returns, so the lambda capturing it is safe. `ArrayList` is the one new import.

Take an offering with three options while `selectedOption` already holds 1. Under the present lines all three buttons show `textColor` on `buttonColor`. Under the new lines, buttons 0 and 2 look as before and button 1 shows `buttonColor` text on a `textColor` background, with `isSelected()` true. Tapping button 2 today only changes the value to 2 and the screen stays identical. With the change, the value still becomes 2, button 2 takes the inverted colours, and button 1 goes back to the normal ones.

If the value is null, or the offering has no options, the helper loops over nothing to highlight and every button keeps its present look. An offering with no options produces an empty list, so nothing changes there. What the fragment observes stays the same. The same index is set through the same `setValue`, and `optionObserver` is still registered once at the same point.

A test should cover three things. It should fill the fragment with a held selection and check that exactly that button is selected and inverted. It should tap another button and check that the highlight moves and the live data holds the new index. It should check that a null or out-of-range value leaves every button unselected in the normal colours.

@@ -11,6 +11,7 @@
 import com.codes.entity.cues.ProductOffering;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -23,7 +24,8 @@
 
 /**
  * Fills the offering screen from the cue of its controller: the product offering among the cue's
- * packages gives the products, the option links, the notice, the terms, the action and skip
+ * packages gives the products, the option links with the selected one standing out, the notice,
+ * the terms, the action and skip
  * buttons and the featured text. For free-to-play, the featured text counts down to the end of
  * the offering's cooldown, which starts at the free-to-play timestamp.
  */
@@ -48,17 +50,21 @@
 
         fragment.optionsLayout.removeAllViews();
         List<ProductOffering.Option> options = offering.getOptions();
+        List<Button> optionButtons = new ArrayList<>();
+        Integer selected = fragment.selectedOption.getValue();
         for (int i = 0; i < options.size(); i++) {
             Button optionButton = new Button(fragment.requireContext());
             optionButton.setText(options.get(i).getText());
-            UiUtils.applyTextStyle(optionButton, fragment.bodyStyle, fragment.textColor);
-            // On the button colour, as the skip button, so that the text colour stays readable.
-            optionButton.setBackgroundColor(fragment.buttonColor);
             optionButton.setAllCaps(false);
             int index = i;
-            optionButton.setOnClickListener(view -> fragment.selectedOption.setValue(index));
+            optionButton.setOnClickListener(view -> {
+                fragment.selectedOption.setValue(index);
+                markSelected(optionButtons, index);
+            });
+            optionButtons.add(optionButton);
             fragment.optionsLayout.addView(optionButton);
         }
+        markSelected(optionButtons, selected != null ? selected : -1);
         fragment.selectedOption.observe(fragment.getViewLifecycleOwner(), fragment.optionObserver);
 
         showText(fragment.noticeView, offering.getNotice());
@@ -92,6 +98,22 @@
     }
 
     /**
+     * Styles the option buttons: the one at the selected index in the swapped colours, so that it
+     * stands out, the others on the button colour, as the skip button, so that the text colour
+     * stays readable. An index that matches no button, such as -1, selects none.
+     */
+    private void markSelected(List<Button> optionButtons, int selected) {
+        for (int i = 0; i < optionButtons.size(); i++) {
+            Button optionButton = optionButtons.get(i);
+            boolean isSelected = i == selected;
+            UiUtils.applyTextStyle(optionButton, fragment.bodyStyle,
+                    isSelected ? fragment.buttonColor : fragment.textColor);
+            optionButton.setBackgroundColor(isSelected ? fragment.textColor : fragment.buttonColor);
+            optionButton.setSelected(isSelected);
+        }
+    }
+
+    /**
      * The first package of the cue that is a product offering, or null.
      */
     public static ProductOffering findOffering(Cue cue) {
